The start date picked on the time subtraction screen does not stick. Rotating the device recreates the screen and quietly puts the start date back to the current moment, so a later compute subtracts from "now" instead of the date the user chose. The date and time pickers also do not reliably reopen on the start date shown in the label: they open on whatever they last held. The chosen start date should survive recreation, and each time the pickers open they should show that start date, so that what the user sees is what gets computed.

Today onCreate always assigns start_date from System.currentTimeMillis(), writes it into the first_edit label through dateFormat, and seeds mYear, mMonth, mDay, mHour and mMinute from a Calendar set to the current moment. Nothing looks at savedInstanceState. Any configuration change, such as a rotation, runs onCreate again on a new instance. The date the user picked through mTimeSetListener is then replaced by the current moment, and the label follows it, because first_edit is a plain TextView whose text is set in code.

The picker side has a related gap, and the file's own comment describes it. The click listener on first_edit resets the five component fields to the current moment before it calls showDialog for the time and then the date dialog. Managed dialogs are built by onCreateDialog only once per id, though, so those fresh values reach the dialogs only on the first showing. On every later tap the dialogs open on whatever their pickers last held, which may be a value the user scrolled to and then cancelled. The reset to "now" in the listener has no visible effect after the first showing, yet it still overwrites mYear to mMinute.

Take an example. The user picks 3 March 2014, 10:30. mTimeSetListener combines the components through componentTimeToTimestamp, so start_date becomes that moment with seconds at zero. The user enters 1 in the years field and rotates the device. Under the present lines start_date is now the current moment, so a compute gives a date one year before today and not 3 March 2013 10:30:00. Under the new lines onCreate finds the saved value, restores start_date, shows 3 March 2014 10:30 in the label again, and the compute gives 3 March 2013 10:30:00.

Part of the fix is the usual pair for this. An onSaveInstanceState override puts start_date into the bundle as a long, and onCreate reads it back when savedInstanceState is non-null and holds the key. Otherwise onCreate keeps using the current moment as before. The key becomes a static final String next to DATE_DIALOG_ID and TIME_DIALOG_ID, so the save and restore sides cannot drift apart. I check containsKey rather than only checking for null, so a bundle saved without the key never yields a start date of zero, which would be the epoch.

I keep the saved state to start_date alone. The amount fields are EditTexts with ids, and the framework probably restores their text by itself. The result's visibility and the days, weeks, months and years fields used by the share item belong to a separate concern and would widen this change. I also considered saving the five picker components instead of start_date. start_date is the value convert actually reads, though, and the components can always be derived from it, so it is the single source of truth to save.

For the pickers, the component fields should come from start_date rather than from the current moment, both in onCreate and on every tap of first_edit. The same five Calendar lookups appear twice today, once in onCreate and once in the click listener. I fold them into one private helper that sets a Calendar to start_date and copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the fields. Both places call that helper, and the onCreate comment changes to say the fields are seeded from the start date. The month stays zero-based, which matches what the field comment already says for Calendar and DatePickerDialog.

Seeding the fields alone does not help after the first showing, because onCreateDialog is not called again. The remedy the platform offers for managed dialogs is onPrepareDialog, which runs before every showing, including the first one right after onCreateDialog. I override it to call updateDate on the DatePickerDialog with mYear, mMonth and mDay, and updateTime on the TimePickerDialog with mHour and mMinute, casting by id the same way onCreateDialog switches on it. It calls super first and ignores unknown ids. Another option is to dismiss and remove the dialogs after each use so that onCreateDialog builds them fresh. That throws the dialogs away on every tap and fights the managed-dialog model the file already uses, so I prefer updating them in place.

The comment above the click listener now says something false, so it has to change. It should say that each tap seeds the fields from the chosen start date and that onPrepareDialog moves the pickers to those values on every showing. The field comment on start_date also changes: it starts as the current moment unless a value saved before recreation is restored. The listener's own Calendar local goes away. Calendar is still imported and used by convert and by the new helper.

There are a few edge cases. If the user confirms the date dialog but cancels the time dialog, mDateSetListener has already stored the new date components while start_date is unchanged. Under the present code the next tap resets those components to now. Under the new code the next tap reseeds them from start_date, so the pickers show the label's date again, which is the more honest state. On the very first launch start_date carries the current seconds and milliseconds. The pickers ignore those, and they only matter until a time is picked, at which point componentTimeToTimestamp zeroes the seconds as it already does.

After a rotation the activity probably also restores any managed dialog that was open, through onCreateDialog and its saved dialog state. Since onCreate now seeds the component fields from the restored start_date before that happens, a rebuilt dialog starts from the chosen date. Its own saved picker state is then probably applied on top, so a dialog that was half-edited keeps the user's scroll position.

The label text after restoring comes from dateFormat(start_date / 1000). After a pick, onTimeSet fills the label from new Date(start_date).toLocaleString(). Because the picked value has zero seconds, dividing by 1000 and multiplying back loses nothing, and both paths produce the same string for the same moment. The blank-label check in the placeholder listener and in menu_refresh keeps passing, since the label is never left empty.

A test should pin three things down. First, after a time is picked, a recreation keeps start_date and the label unchanged, and convert subtracts from it. For example, 3 March 2014 10:30 minus 1 year gives 3 March 2013 10:30:00. Second, a fresh launch with no saved state still starts from the current moment. Third, a second tap on the date label opens both pickers on the components of start_date, not on a previously cancelled value and not on the current moment.

@@ -104,6 +104,10 @@
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
     /**
+     * Bundle key under which onSaveInstanceState keeps start_date across recreation.
+     */
+    static final String STATE_START_DATE = "start_date";
+    /**
      * Components of the picked moment. The month is zero-based, as both Calendar and
      * DatePickerDialog use it.
      */
@@ -114,8 +118,8 @@
      private int mMinute;
      private Menu menu;
      /**
-      * Start point in epoch milliseconds. It starts as the current moment and is replaced whenever
-      * a time is picked.
+      * Start point in epoch milliseconds. It starts as the current moment, or as the value saved
+      * before the activity was recreated, and is replaced whenever a time is picked.
       */
      private long start_date;
 
@@ -162,19 +166,19 @@
  		precision_text = (TextView) findViewById(R.id.TextView03);
  		placeholder = (TextView) findViewById(R.id.image_placeholder);
         first_edit = (TextView) findViewById(R.id.TextDate);
+        // A start date saved before the activity was recreated, for example on rotation, is
+        // restored; otherwise the current moment is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+        	start_date = savedInstanceState.getLong(STATE_START_DATE);
+        } else {
+        	start_date = System.currentTimeMillis();
+        }
         // dateFormat takes seconds, so the millisecond value is divided by 1000 here and
         // multiplied back inside.
-        start_date = System.currentTimeMillis();
     	first_edit.setText(dateFormat(start_date/1000));
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-
-        // Seeds the picker fields with the current moment so the first dialog opens on it.
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
-        mHour = cal.get(Calendar.HOUR_OF_DAY);
-        mMinute = cal.get(Calendar.MINUTE);
+
+        // Seeds the picker fields with the start date so the first dialog opens on it.
+        seedPickerFields();
         results = (EditText) findViewById(R.id.results);
         edit_days = (EditText) findViewById(R.id.EditText04);
     	edit_weeks = (EditText) findViewById(R.id.EditText03);
@@ -195,17 +199,12 @@
     	use_name = nCursor.getString(
 				nCursor.getColumnIndexOrThrow("used"));
     	
-        // Each tap resets the picker fields to the current moment, then shows the time dialog
+        // Each tap seeds the picker fields from the chosen start date, then shows the time dialog
         // followed by the date dialog. Managed dialogs are built by onCreateDialog only once per
-        // id, so these values seed each dialog only on its first showing.
+        // id, so onPrepareDialog moves the pickers to these values on every showing.
         first_edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final Calendar cal = Calendar.getInstance();
-				mYear = cal.get(Calendar.YEAR);
-				mMonth = cal.get(Calendar.MONTH);
-				mDay = cal.get(Calendar.DAY_OF_MONTH);
-				mHour = cal.get(Calendar.HOUR_OF_DAY);
-				mMinute = cal.get(Calendar.MINUTE);
+				seedPickerFields();
 				showDialog(TIME_DIALOG_ID);
 				showDialog(DATE_DIALOG_ID);	
 			}
@@ -382,6 +381,20 @@
     } 
     
     /**
+     * Copies the components of start_date into mYear to mMinute, so the pickers open on the
+     * chosen start date rather than on the current moment.
+     */
+    private void seedPickerFields(){
+    	final Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(start_date);
+    	mYear = cal.get(Calendar.YEAR);
+    	mMonth = cal.get(Calendar.MONTH);
+    	mDay = cal.get(Calendar.DAY_OF_MONTH);
+    	mHour = cal.get(Calendar.HOUR_OF_DAY);
+    	mMinute = cal.get(Calendar.MINUTE);
+    }
+    
+    /**
      * Builds the managed dialogs for showDialog. An unknown id yields null.
      */
     protected Dialog onCreateDialog(int id) {
@@ -395,6 +408,23 @@
         	break;
         }
         return dialog;
+    }
+    
+    /**
+     * Runs before every showing, so the already built dialogs open on the stored components
+     * instead of on whatever their pickers last held. An unknown id is left alone.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	switch (id) {
+        case DATE_DIALOG_ID:
+        	((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        	break;
+        case TIME_DIALOG_ID:
+        	((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+        	break;
+        }
     }
     
     /**
@@ -493,6 +523,16 @@
         return result; 
     }
 
+    /**
+     * Keeps the chosen start date when the activity is recreated, for example on rotation;
+     * onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, start_date);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the helper opened in onCreate before the superclass teardown.
